After pressing back (or the back button) while an interstitial is loaded, the ad is shown. Once it is dismissed, the user lands back in the creation viewer instead of leaving it. Another ad is then loaded, so the next back press may show yet another ad.

The back press should close the viewer once the ad it triggered has been dismissed, as it does when no ad is ready.

Today `onBackPressed` has two branches. If `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()` and does nothing else. Otherwise it calls `finish()`. The activity itself never finishes in the ad branch. The only thing that runs when the ad goes away is `finishAdFlow`, which the close listener calls. Its comment says it runs "after the interstitial has closed the viewer", but its body only calls `loadInterstitialAd()`.

Take a user on image 3 of 5 with an ad loaded. Under the present lines they press back, watch the ad and dismiss it, and end up on image 3 of 5 again while a fresh ad request starts. If that request has completed by the next back press, the same thing happens again. Short of deleting the last image, the user can only leave once a press happens to find no ad loaded. Under the new lines, the same first press shows the ad, and dismissing it finishes the viewer. A press with no ad loaded still finishes straight away, as before.

The simplest repair would be to make `finishAdFlow` call `finish()` unconditionally, since `onBackPressed` is currently the only place that shows the interstitial. I prefer to record the intent explicitly. A boolean field is set in `onBackPressed` just before `show()`, and `finishAdFlow` checks it. If it is set, the method clears it and finishes. If not, it keeps today's behaviour of loading the next ad. This way a dismissal that was not part of leaving cannot close the viewer. It also avoids starting an ad request for an activity that is about to be destroyed, which the present code does on every dismissal. The field is cleared before `finish()` so a stray second callback does nothing odd.

Some edge cases I have checked. The back button in the layout routes through `onBackPressed` via `onClick`, so it gets the same fix for free. When `isAdVisible` is false, no ad unit is set and nothing is loaded, so `isLoaded()` stays false and the plain `finish()` path is unchanged. Deleting the last image still calls `finish()` directly from `deleteCurrentImage` and never involves the ad. The close listener calls `activity.finishAdFlow()`, so its call site and the method's name and signature stay as they are. I only rewrite the method's comment so it no longer claims something the code did not do.

A test should pin this down. It should simulate a loaded interstitial, press back, invoke `finishAdFlow` as the close listener would, and assert that the activity is finishing. A second case should call `finishAdFlow` without a preceding back press and assert that the activity is not finishing, so the reload path still holds. The existing assertions on `imagePaths` and the current pager item are untouched by this.

@@ -42,6 +42,11 @@
     TextView positionText;
     AdView adView;
     InterstitialAd interstitialAd;
+    /**
+     * Set when a back press hands the exit over to the interstitial; the viewer closes once that
+     * ad has been dismissed.
+     */
+    boolean closeAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +114,24 @@
         updatePreview();
     }
 
-    /** After the interstitial has closed the viewer, the next one is loaded. */
+    /**
+     * Runs when the interstitial is dismissed. If it was shown on the way out, the viewer now
+     * closes as the back press asked; otherwise the next interstitial is loaded.
+     */
     void finishAdFlow() {
+        if (closeAfterAd) {
+            closeAfterAd = false;
+            finish();
+            return;
+        }
         loadInterstitialAd();
     }
 
     @Override
     public void onBackPressed() {
         if (interstitialAd.isLoaded()) {
+            // The ad covers the exit; finishAdFlow closes the viewer once it is dismissed.
+            closeAfterAd = true;
             interstitialAd.show();
         } else {
             finish();
